The registration view model spreads its single Compose state over a private holder, a hand-written setter function and a read-only getter, so a reader has to follow three declarations to see that they are one value. Declare the current step once, in the usual Compose style, and have every action update it directly. It must stay publicly readable, writable only inside the class, and the step sequence must not change.

`currentState` is one value, but the class declares it in three parts. `currentStateHolder` is the `MutableState` created by `mutableStateOf`, `setCurrentState` writes its `value`, and the `currentState` getter reads that `value` back. Neither accessor validates, logs or derives anything. The callbacks show the cost: `setCurrentState(Verifying(currentState.requireRequest, code))` reads a property and writes through a function, and only the declarations at the top reveal that both touch the same object.

Compose already has an idiom for this, which is property delegation. I will declare `var currentState by mutableStateOf<AccountSetupState>(AccountSetupState.None)` with a `private set`. Reads and writes then go to the same `MutableState` through the runtime's `getValue` and `setValue` operators, so Compose code that reads `currentState` still observes each change and the existing KDoc stays true. I keep the explicit type argument because inferring the type from `AccountSetupState.None` alone could narrow the property to that one state, and the later assignments would not compile.

A smaller variant would delegate the property but leave `setCurrentState` as a helper around it. That does not work on the JVM: the property's own setter would also be called `setCurrentState` and take an `AccountSetupState`, so the two declarations would clash. Renaming the helper would avoid the clash but keep the indirection I want to remove. I therefore drop the function and turn all of its calls into assignments, in `checkValidationCode`, `finish`, `resendCode`, `reset`, `resume` and `start`. The delegate also needs imports for `getValue` and `setValue`, since both are extension operators in `androidx.compose.runtime`.

Evaluation order is the point to be careful about. In `checkValidationCode("1234")`, starting from `InitializationSuccess(request)`, the running callback today builds `Verifying(request, "1234")` from the old state and then stores it. With `currentState = Verifying(currentState.requireRequest, code)` the right-hand side is still evaluated first, so the same object is stored and the success callback still finds `request` in it. Likewise, `finish` still falls back to an empty string when `currentState.email` is null, and `resume` still runs its `check` against `AccountSetupState.None` before it assigns. An assignment is also allowed as the last statement of these callback lambdas, which today end in a call that returns `Unit`.

For code outside the class, `currentState` remains a readable property of the same type, and the setter is private, so no one gains write access. The constructor does not change, so the `viewModelOf(::RegisterViewModel)` registration keeps working. A useful test would start from a new model, expect `None`, call `resume(request)` and expect `InitializationSuccess(request)`, check that a second `resume` throws `IllegalStateException`, and then expect `None` again after `reset()`. Reading `currentState` inside a snapshot observer would additionally pin down that Compose still sees the writes.

@@ -22,7 +22,9 @@
 import com.jallevo.pass.AccountSetupState.Verifying
 import com.jallevo.pass.accounts.AccountManager
 import com.jallevo.pass.accounts.AccountOperation
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.jallevo.pass.AccountSetupState.Companion.email
 import com.jallevo.pass.AccountSetupState.Companion.requireRequest
 
@@ -34,24 +36,18 @@
      * The state is held in mutableStateOf, so Compose code that reads currentState sees each
      * change.
      */
-    private val currentStateHolder = mutableStateOf<AccountSetupState>(AccountSetupState.None)
-
-    private fun setCurrentState(state: AccountSetupState) {
-        currentStateHolder.value = state
-    }
-
-    val currentState: AccountSetupState
-        get() = currentStateHolder.value
+    var currentState by mutableStateOf<AccountSetupState>(AccountSetupState.None)
+        private set
 
     fun checkValidationCode(code: String) {
         // The onRunning callback replaces the state with Verifying, built from the old state's
         // request. The other callbacks then read the request from whatever state that step left.
         execute(onRunning = {
-            setCurrentState(Verifying(currentState.requireRequest, code))
+            currentState = Verifying(currentState.requireRequest, code)
         }, onSuccess = {
-            setCurrentState(VerifySuccess(currentState.requireRequest))
+            currentState = VerifySuccess(currentState.requireRequest)
         }, onError = {
-            setCurrentState(VerifyFailed(it, currentState.requireRequest, code))
+            currentState = VerifyFailed(it, currentState.requireRequest, code)
         }) {
             enterRegistrationCode(currentState.requireRequest.id, code)
         }
@@ -62,11 +58,11 @@
      */
     fun finish(password: String) {
         execute(onRunning = {
-            setCurrentState(Finishing(currentState.requireRequest))
+            currentState = Finishing(currentState.requireRequest)
         }, onSuccess = {
-            setCurrentState(FinishSuccess(currentState.email ?: "", it))
+            currentState = FinishSuccess(currentState.email ?: "", it)
         }, onError = {
-            setCurrentState(FinishFailed(it, currentState.requireRequest))
+            currentState = FinishFailed(it, currentState.requireRequest)
         }) {
             finishRegistrationRequest(currentState.requireRequest.id, password, true)
         }
@@ -76,11 +72,11 @@
         // The email is captured before execute runs. It throws if the state holds no email.
         val email = currentState.email ?: throw IllegalStateException("Not initialized or already finished.")
         execute(onRunning = {
-            setCurrentState(ResendingCode(currentState.requireRequest))
+            currentState = ResendingCode(currentState.requireRequest)
         }, onSuccess = {
-            setCurrentState(ResendingCodeSuccess(it))
+            currentState = ResendingCodeSuccess(it)
         }, onError = {
-            setCurrentState(ResendingCodeFailed(currentState.requireRequest, it))
+            currentState = ResendingCodeFailed(currentState.requireRequest, it)
         }) {
             // On success, the newly returned request replaces the old one.
             createRegistrationRequest(email)
@@ -90,14 +86,14 @@
     fun reset() {
         // Calls cancel on the base class before the state is cleared.
         cancel()
-        setCurrentState(AccountSetupState.None)
+        currentState = AccountSetupState.None
     }
 
     fun resume(request: AccountOperation) {
         // check throws IllegalStateException unless the state is None, so resume is accepted only
         // on a fresh or reset model.
         check(currentState == AccountSetupState.None)
-        setCurrentState(AccountSetupState.InitializationSuccess(request))
+        currentState = AccountSetupState.InitializationSuccess(request)
     }
 
     /**
@@ -105,11 +101,11 @@
      */
     fun start(email: String) {
         execute(onRunning = {
-            setCurrentState(Initializing(email))
+            currentState = Initializing(email)
         }, onSuccess = {
-            setCurrentState(InitializationSuccess(it))
+            currentState = InitializationSuccess(it)
         }, onError = {
-            setCurrentState(InitializationFailed(it, email))
+            currentState = InitializationFailed(it, email)
         }) {
             createRegistrationRequest(email)
         }
